Each of the seven String getters in the upload bean repeats its own copy of the "empty value becomes an empty string" check. Two of them also write the fallback differently from the rest. The rule is simple, but seven copies can drift apart when someone adjusts one. The rule should be defined once and shared by every String getter, with the same results as today.

Seven getters, for courseid, filepath, fileUrl, videoname, videothumburl, videotime and dt, each return the expression StringUtils.isEmpty(field) ? "" : field with their own field substituted. Most name the field as this.field on both sides of the conditional. getVideotime and getDt test this.videotime and this.dt but return the bare videotime and dt. The result is identical, but the inconsistency shows the lines were copied and touched up by hand. The comment above getCourseid already describes the rule as shared by all String getters, yet nothing in the code ties them together. A maintainer changing the fallback in one getter gets no hint that six others need the same change.

I want a single private static helper that takes the stored value, returns "" when StringUtils.isEmpty accepts it and returns the value otherwise. Each getter then returns orEmpty(this.field). I keep it private and static because it depends on nothing but its argument and is not part of the bean's surface. Callers use only the public getters, such as getCourseid, getVideothumburl and getFileUrl, so no signature changes. A shared base-class helper in BaseBean would also remove the duplication. But that class lies outside this change, and the rule belongs to how this bean presents its String columns. Keeping it here is enough.

Behaviour must not move at all. The helper calls the same StringUtils.isEmpty with the same argument, so whatever that method treats as empty still produces "", and everything else comes back untouched. For example, with courseid set to null, getCourseid returns "" today and still returns "" afterwards. With videotime set to "03:15", getVideotime returns "03:15" both before and after. The setters stay as they are and keep storing exactly what they are given. That matters because ORMLite reads and writes the fields directly, and the Parcel constructor and writeToParcel handle the raw fields. The stored table format and the parcel order are untouched. Nothing else in the class calls these getters internally, so no other code needs to follow.

The comment above getCourseid now sits above the helper, so I rewrite it to describe the helper. It should say that every String getter returns through it and that the setters still store their arguments unchanged. The class-level comment speaks only of the getters' observable rule, which stays true. I leave it alone.

A test should pin down each of the seven String getters on two inputs. The first is a value StringUtils.isEmpty accepts, at least null, which must give "". The second is an ordinary non-empty string, which must come back identical. Running the test once with the old lines and once with the new lines should give the same results, and that shows the refactor is neutral. It is also worth checking that after setVideoname(null) the raw field is still null. Otherwise the helper could quietly normalise stored values, which would alter what ORMLite persists.

@@ -309,12 +309,16 @@
     };
 
     /**
-     * Gives "" instead of the stored value whenever StringUtils.isEmpty accepts it. The other
-     * String getters in this class follow the same rule, while setCourseid stores its argument
-     * unchanged.
-     */
+     * Gives "" instead of value whenever StringUtils.isEmpty accepts it, and value itself
+     * otherwise. Every String getter in this class returns through here, while the setters keep
+     * storing their arguments unchanged.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getCourseid() {
-        return StringUtils.isEmpty(this.courseid) ? "" : this.courseid;
+        return orEmpty(this.courseid);
     }
 
     public void setCourseid(String courseid) {
@@ -322,7 +326,7 @@
     }
 
     public String getFilepath() {
-        return StringUtils.isEmpty(this.filepath) ? "" : this.filepath;
+        return orEmpty(this.filepath);
     }
 
     public void setFilepath(String filepath) {
@@ -330,7 +334,7 @@
     }
 
     public String getFileUrl() {
-        return StringUtils.isEmpty(this.fileUrl) ? "" : this.fileUrl;
+        return orEmpty(this.fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -338,7 +342,7 @@
     }
 
     public String getVideoname() {
-        return StringUtils.isEmpty(this.videoname) ? "" : this.videoname;
+        return orEmpty(this.videoname);
     }
 
     public void setVideoname(String videoname) {
@@ -362,7 +366,7 @@
     }
 
     public String getVideothumburl() {
-        return StringUtils.isEmpty(this.videothumburl) ? "" : this.videothumburl;
+        return orEmpty(this.videothumburl);
     }
 
     public void setVideothumburl(String videothumburl) {
@@ -383,7 +387,7 @@
     }
 
     public String getVideotime() {
-        return StringUtils.isEmpty(this.videotime) ? "" : videotime;
+        return orEmpty(this.videotime);
     }
 
     public void setVideotime(String videotime) {
@@ -399,7 +403,7 @@
     }
 
     public String getDt() {
-        return StringUtils.isEmpty(this.dt) ? "" : dt;
+        return orEmpty(this.dt);
     }
 
     public void setDt(String dt) {
